The write methods in the request store that run a single statement each repeat the same transaction scaffolding: begin, execute, mark successful, print and record any SQLite error, then end the transaction in a second guarded step. The status, progress, delete, part-count and interrupted-reset methods differ only in their SQL text. Any fix to this error handling now has to be made the same way in five places. Collapse that repetition so each of these methods states only its statement. Return values, rollback behaviour, nesting inside the orphan cleanup and printed errors must stay exactly as they are.

The store has two ways of running a write. One is executeTransaction, which turns any failure into a RequestException and is used by the insert paths. The other is a pattern written out by hand in several methods. In that pattern a boolean starts true. Inside one try, beginTransaction, execSQL and setTransactionSuccessful run in order. A SQLiteException there sets the flag to false and is printed when debugEnabled is set. A second, separate try calls endTransaction, handles a SQLiteException the same way, and then the flag is returned.

This appears almost character for character in updateMuInfoParts, updateStatusWithFlag, updateProgress and deleteRequest. resetInterruptedRequests has the same shape but returns nothing and has no flag. The copies differ only in the SQL string and in incidental blank lines. That is over a hundred lines whose only real content is five statements.

The risk is that the copies drift apart. Suppose someone decides endTransaction should also catch something broader, or that errors should be reported differently. Each copy then has to be changed, and missing one gives a method that quietly behaves differently from its neighbours. updateGallery has already drifted. It carries an extra catch of Throwable around endTransaction that turns any non-SQLite error there into false, and none of the others do this. That may or may not have been deliberate, but the structure makes that kind of divergence easy.

I want one private helper that takes the SQL string and runs this exact pattern: beginTransaction, execSQL, setTransactionSuccessful in the first try, and endTransaction in its own try. It catches only SQLiteException, sets a result to false, and prints when debugEnabled is set. Each of the four boolean methods then returns the helper's result for its statement. resetInterruptedRequests calls it and ignores the result, because today it only prints and returns nothing.

I considered reusing executeTransaction, since it already wraps begin, execute and end. It has the wrong contract for these callers. It throws RequestException on failure, it catches every Exception and not only SQLiteException, and it ends the transaction in a finally block. The update methods promise false instead of an exception, and some tests call updateStatus without any try. Routing them through executeTransaction would change what callers see, so a separate quiet helper is the right split.

I am leaving updateGallery alone. Its broader Throwable catch on endTransaction is behaviour a caller can observe. Folding it into the helper would either extend that catch to every other method or drop it from updateGallery. Both break the rule that results and exceptions stay as they are. A flag on the helper would keep it, but only for the sake of one method, so I would rather leave that method visibly different than hide the difference behind a parameter.

The control flow in the helper has to match the originals exactly, including the odd cases. If beginTransaction throws a SQLiteException, the originals still go on to call endTransaction in the second try, and the helper does the same. Any exception from execSQL that is not a SQLiteException propagates from the first try without endTransaction running, as it does today, because there is no finally in these methods. Keeping two sequential try blocks rather than a try/finally preserves that.

Nesting matters because of removeOrphanedRequests. It opens an outer transaction and calls deleteRequest for each missing file. Its comment says each deleteRequest nests its own begin and end inside the outer one, so nothing is removed until the outer commit. After the change deleteRequest still begins and ends a transaction through the helper on the same shared connection, so that comment stays true. The comment inside deleteRequest about nesting moves to sit beside the helper call and still describes what happens.

The helper is private and synchronized like the other writers. Every caller is already synchronized on the instance, so the lock is simply re-entered. No public name or signature changes. updateStatus still delegates to updateStatusWithFlag, whose decrement argument stays unused as before.

Here are two concrete inputs. updateProgress(5, 250, 1000) builds "UPDATE requests SET _file_size = 1000, _written_bytes = 250 WHERE _id = 5" today, runs it in its own transaction and returns true. With the helper the same string is built in the method and handed over. It runs in the same begin/execute/success/end order, and true comes back. updateMuInfoParts(7, 2) builds "UPDATE muInfo SET noofpartsdownloaded = 2 WHERE _id = 7". If no row has _id 7 it changes nothing and returns true, before and after. If the statement raised a SQLiteException, both versions would print it, skip setTransactionSuccessful, roll back in endTransaction and return false.

The comments stay in the methods where they describe the statement. updateStatusWithFlag keeps its note that _status and _error are written in one statement, and updateProgress keeps its note that totals replace earlier values. The explanation in resetInterruptedRequests of why endTransaction has its own try becomes the helper's comment, since that is now where the second try lives. The javadoc on updateMuInfoParts, that false means the change was not committed, remains accurate.

Tests already exercise updateStatus, updateProgress followed by getRequest, and status queries after the startup reset, and they should pass unchanged. The cases worth pinning down are that updateProgress followed by getRequest shows the new byte counts, and that resetInterruptedRequests moves 900 and 901 rows to 902 while leaving 903 alone. They should also cover deleteRequest returning true and the row disappearing, and removeOrphanedRequests removing a 903 row whose file is gone while keeping one whose file exists. That last case confirms the nested transactions still commit together.

@@ -135,27 +135,8 @@
     public synchronized void resetInterruptedRequests() {
 
         // Errors are only printed and the method returns nothing. A failed update is rolled back,
-        // and the rows keep their old status.
-        try {
-            database.beginTransaction();
-            database.execSQL("UPDATE requests SET _status = 902 WHERE _status IN ( 901,900)");
-            database.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            if (debugEnabled) {
-                e.printStackTrace();
-            }
-        }
-
-        // endTransaction has its own try so it runs even after the update failed. Without
-        // setTransactionSuccessful it rolls back, and the transaction is not left open.
-        try {
-            database.endTransaction();
-        } catch (SQLiteException e) {
-            if (debugEnabled) {
-                e.printStackTrace();
-            }
-        }
-
+        // and the rows keep their old status, so the result of executeUpdate is not needed.
+        executeUpdate("UPDATE requests SET _status = 902 WHERE _status IN ( 901,900)");
     }
     /**
      * Only an upgrade from version 1 is handled. It adds _retry with default 0, the same column
@@ -332,32 +313,9 @@
      * Returns false when the UPDATE or endTransaction throws; the change is then not committed.
      */
     public synchronized boolean updateMuInfoParts(long id, int parts) {
-        boolean executed = true;
-        try {
-            database.beginTransaction();
-            // Stores the total number of finished parts, replacing the old value rather than
-            // adding to it. An id with no row changes nothing and still returns true.
-            database.execSQL("UPDATE muInfo SET" + " " + "noofpartsdownloaded" + " = " + parts + " WHERE" + " " + "_id" + " = " + id);
-            database.setTransactionSuccessful();
-
-        } catch (SQLiteException e) {
-            executed = false;
-            if (debugEnabled) {
-
-                e.printStackTrace();
-            }
-        }
-        try {
-            database.endTransaction();
-
-        } catch (SQLiteException e) {
-            executed = false;
-            if (debugEnabled) {
-
-                e.printStackTrace();
-            }
-        }
-        return executed;
+        // Stores the total number of finished parts, replacing the old value rather than
+        // adding to it. An id with no row changes nothing and still returns true.
+        return executeUpdate("UPDATE muInfo SET" + " " + "noofpartsdownloaded" + " = " + parts + " WHERE" + " " + "_id" + " = " + id);
     }
 
     /**
@@ -474,13 +432,35 @@
         return updateStatusWithFlag(id, status, error, true);
     }
     public synchronized boolean updateStatusWithFlag(long id, int status, int error, boolean decrement) {
+        // Writes _status and _error in one statement, so the row never holds one new value
+        // with the other old. Returns false if the update or endTransaction throws.
+        return executeUpdate("UPDATE requests" + " SET " + "_status" + " = " + status + ", " +
+                "_error" + " = " + error + " WHERE " + "_id" + " = " + id);
+    }
+
+    public synchronized boolean updateProgress(long id, long writtenBytes, long fileSize) {
+        // Stores the total byte counts, replacing the earlier values, and writes both in one
+        // statement. A missing id changes nothing and still returns true.
+        return executeUpdate("UPDATE requests" + " SET " + "_file_size" + " = " + fileSize + ", " +
+                "_written_bytes" + " = " + writtenBytes + " WHERE " + "_id" + " = " + id);
+    }
+
+    public synchronized boolean deleteRequest(long id) {
+        // When called from removeOrphanedRequests, the transaction opened by executeUpdate nests
+        // inside the one already open there.
+        return executeUpdate("DELETE FROM requests WHERE _id = " + id);
+    }
+
+    /**
+     * Runs one statement in its own transaction and reports failure as false instead of throwing,
+     * unlike executeTransaction. Only SQLiteException is caught, and it is printed when
+     * debugEnabled is set.
+     */
+    private synchronized boolean executeUpdate(String sql) {
         boolean executed = true;
         try {
             database.beginTransaction();
-            // Writes _status and _error in one statement, so the row never holds one new value
-            // with the other old. Returns false if the update or endTransaction throws.
-            database.execSQL("UPDATE requests" + " SET " + "_status" + " = " + status + ", " +
-                    "_error" + " = " + error + " WHERE " + "_id" + " = " + id);
+            database.execSQL(sql);
             database.setTransactionSuccessful();
 
         } catch (SQLiteException e) {
@@ -490,66 +470,11 @@
                 e.printStackTrace();
             }
         }
+        // endTransaction has its own try so it runs even after the statement failed. Without
+        // setTransactionSuccessful it rolls back, and the transaction is not left open.
         try {
             database.endTransaction();
 
-        } catch (SQLiteException e) {
-            executed = false;
-            if (debugEnabled) {
-
-                e.printStackTrace();
-            }
-        }
-        return executed;
-    }
-
-    public synchronized boolean updateProgress(long id, long writtenBytes, long fileSize) {
-        boolean executed = true;
-        try {
-            database.beginTransaction();
-            // Stores the total byte counts, replacing the earlier values, and writes both in one
-            // statement. A missing id changes nothing and still returns true.
-            database.execSQL("UPDATE requests" + " SET " + "_file_size" + " = " + fileSize + ", " +
-                    "_written_bytes" + " = " + writtenBytes + " WHERE " + "_id" + " = " + id);
-            database.setTransactionSuccessful();
-
-        } catch (SQLiteException e) {
-            executed = false;
-            if (debugEnabled) {
-
-                e.printStackTrace();
-            }
-        }
-        try {
-            database.endTransaction();
-
-        } catch (SQLiteException e) {
-            executed = false;
-            if (debugEnabled) {
-
-                e.printStackTrace();
-            }
-        }
-
-        return executed;
-    }
-
-    public synchronized boolean deleteRequest(long id) {
-        boolean executed = true;
-        try {
-            database.beginTransaction();
-            // When called from removeOrphanedRequests, this transaction nests inside the one
-            // already open there.
-            database.execSQL("DELETE FROM requests WHERE _id = " + id);
-            database.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            executed = false;
-            if (debugEnabled) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            database.endTransaction();
         } catch (SQLiteException e) {
             executed = false;
             if (debugEnabled) {
